The image viewer only ever shows a picture scaled to fit the screen. Small text in a photographed document or detail in a large photo cannot be read, because nothing responds to a pinch. Let people pinch to zoom in on the image and drag it around while zoomed. The spot between the fingers should stay put during the pinch, the picture should never shrink below its current fitted size or be dragged out of view, and zooming should stop at a sensible limit. The initial view and the message for an undecodable file stay as they are.

The viewer hands the decoded bitmap to a single `Image` with `ContentScale.Fit` and `fillMaxSize`, inside a padded black box. That is a good first view but also the only one: there is no gesture handling on the image, so its size on screen is fixed by the box. Take a 4000 by 3000 picture in a box of 1080 by 1920 pixels. The fit factor is 0.27, so it is drawn at 1080 by 810 and nearly four image pixels in each direction share one screen pixel. The detail is in the bitmap, but nobody can get at it.

I want to keep the fitted image as the base and put a transform on top of it. Switching the content scale to `Crop` or `None` would alter the first view and still offer only one size. Scroll containers would give panning but no pinch, and would need the image's layout size to change with every movement. A `graphicsLayer` with a scale and a translation leaves layout alone, and since the state is read inside the layer block, a gesture need not recompose the image. The state belongs in a small private composable, so `onCreate` only passes the bitmap and the title on.

Modifier order matters. The gesture detector has to sit outside the layer, so the centroid and pan arrive in the box's own pixels rather than in coordinates that are already zoomed. Clipping goes outside as well, because a layer scaled up would otherwise draw past the box and over whatever surrounds it.

For the pinch itself, positions are easiest measured from the box centre, which is also the layer's default origin. A point p of the fitted picture appears at p times the zoom plus the offset. To hold the point under the fingers, the new offset is the centroid plus the pan, minus the centroid's distance from the old offset multiplied by the ratio of new zoom to old. With the same picture, a pinch to 2 centred at (810, 960) has a centroid 270 to the right of the middle, so the offset becomes 270 minus 540, or -270. The point at 270 then lands at 540 minus 270, still 270. Today the same pinch does nothing at all.

The limit on dragging should come from the drawn picture, not from the box. If I used the box, a wide image in a tall box could be pushed into its own black bars until it vanished. At zoom 2 the example picture is 2160 by 1620, so it may move 540 pixels either way horizontally and not at all vertically, since 1620 still fits within 1920. At zoom 1 both limits are zero, so a drag at the fitted size leaves the picture where it is, and pinching back out recentres it without a separate reset.

The zoom is held between 1 and 8. The lower bound is today's view. At the upper bound each pixel of the example picture covers about 2.16 screen pixels, which is past the point where more detail appears. A tiny image can be enlarged no further than eight times its fitted size, which seems fine. The ratio in the offset formula has to use the clamped zoom; otherwise the picture would slide while the fingers keep spreading at the limit.

The zoom lives in plain `remember`, so if the activity is recreated the picture starts fitted again. I accept that, because an offset saved in pixels would not suit a box of another shape. The null branch keeps its message, and the content description still carries the title. `MediaFileOpener` builds its intent from the activity class, and nothing about that needs to change.

A Compose UI test should pin down that a pinch enlarges the picture, that a drag at the fitted size leaves it centred, that a drag at zoom 2 stops at the picture's edge, and that pinching fully out restores the initial view. The arithmetic above gives exact offsets to check against.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image file on disk. onCreate reads the file path and title from the
  * launching intent and decodes the file into a bitmap once. It then sets a Compose UI that shows
- * the bitmap scaled to fit on a black background, or a message when decoding failed.
+ * the bitmap scaled to fit on a black background, or a message when decoding failed. The image can
+ * be pinched to zoom in and dragged while zoomed.
  */
 package space.bradenia.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import space.bradenia.app.ui.theme.BradeniaTheme
 
@@ -58,13 +71,43 @@
                     },
                 ) { padding ->
                     Box(Modifier.fillMaxSize().padding(padding).background(Color.Black), contentAlignment = Alignment.Center) {
-                        // A null bitmap shows the message instead of an image. ContentScale.Fit
-                        // keeps the aspect ratio inside the padded black box.
+                        // A null bitmap shows the message instead of an image.
                         if (bitmap == null) Text("Could not open this image", color = Color.White)
-                        else Image(bitmap.asImageBitmap(), contentDescription = title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                        else ZoomableImage(bitmap.asImageBitmap(), title)
                     }
                 }
             }
         }
     }
 }
+
+/** Largest zoom, relative to the fitted size. */
+private const val MAX_ZOOM = 8f
+
+/** Shows [image] fitted to the available space, with pinch to zoom and drag to pan. */
+@Composable
+private fun ZoomableImage(image: ImageBitmap, description: String) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The gestures sit outside the layer, so their coordinates are plain box pixels.
+    val modifier = Modifier.fillMaxSize().clipToBounds().pointerInput(image) {
+        detectTransformGestures { centroid, pan, zoomChange, _ ->
+            val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+            // Keeps the image point under the fingers in place while the zoom changes.
+            val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+            val moved = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+            // The drawn image, not the box, limits the pan; an axis that fits stays centered.
+            val drawnScale = newZoom * minOf(size.width / image.width.toFloat(), size.height / image.height.toFloat())
+            val maxX = ((image.width * drawnScale - size.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((image.height * drawnScale - size.height) / 2f).coerceAtLeast(0f)
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            zoom = newZoom
+        }
+    }.graphicsLayer {
+        scaleX = zoom
+        scaleY = zoom
+        translationX = offset.x
+        translationY = offset.y
+    }
+    Image(image, contentDescription = description, modifier = modifier, contentScale = ContentScale.Fit)
+}
